A batch sync entry hands all of its task ids to the delete, insert or update action in a single call, however many sub-rows the entry holds. An entry covering thousands of tasks therefore becomes one very large operation against the target. Large entries should instead be applied in slices of bounded size, with a sensible default. Whoever creates the service should be able to choose another size, or turn slicing off. Entries that fit in one slice, including entries with no task ids at all, should behave exactly as they do today.

Today the private loop builds `taskIdList` from every `subentryentity` row of an entry and passes it straight to `function.apply(targetEntityNumber, taskIdList)`. The chosen lambda then forwards that list unchanged to `deleteData`, `insertData` or `updateData`. Nothing bounds the size of the list. If one entry holds a very large number of task ids, the target sees a single huge delete, insert or update. That probably means a huge IN list or a huge save in one go, and the work is not paced at all.

The natural place to bound this is the loop itself, not the three lambdas. The lambdas only differ in which base method they call and in their debug text. Splitting inside each of them would repeat the same logic three times. If the loop calls `function.apply` once per slice, all three change types get the behaviour for free. The debug lines in the lambdas then print the slice they were handed rather than the whole entry, which is exactly what one wants to see when tracing a slow target.

I also considered slicing inside the base class's `deleteData`/`insertData`/`updateData`. Those methods probably serve other sync services too, so changing them would reach beyond this batch service. Keeping the slicing here confines it to the record type that carries explicit id lists.

For the option itself, the only creation path I know of constructs the service with one argument, the record. I keep that constructor with the same signature. It delegates to a new two-argument constructor that takes the slice size. The one-argument form uses a public default constant of 1000. A size of 0 or less means no slicing, so a caller that wants the old single-call behaviour can ask for it explicitly. The size is stored in a final field assigned after `super(...)`. That is safe as long as the base constructor does not itself run `doSyncData`. It probably does not, since the factory only returns the instance, but that still has to be checked.

The splitting helper returns a list of lists. If slicing is off, or the list already fits into one slice, it returns the original list wrapped as a single element. That covers the empty-list case too. An entry whose `subentryentity` collection is empty still produces exactly one call with an empty list, as today, so whatever the base methods do with an empty list stays the same. Otherwise it walks the list in steps of `taskIdBatchSize` and copies each `subList` into a fresh `ArrayList`. Copying keeps the slices independent of the backing list, in case an action holds on to or modifies what it gets.

Some concrete values. With the default size 1000 and an entry of 2500 task ids, the present code makes one call with all 2500. The new code makes three calls, with 1000, 1000 and 500 ids, in the original order. With 800 ids it is one call of 800 in both versions. With the two-argument constructor and size 0, 2500 ids go out in a single call exactly as today.

Status handling wraps the whole slice loop. The existing `try` now surrounds the `for` over slices. The entry is only set to `FINISH`, with `targetfinishtime` and a cleared `targetsyncmsg`, after every slice has gone through. If any slice throws, the existing `catch` sets `FAIL`, writes the same `"BatchTask.doSyncData fail."` message and clears `syncStatus`. The remaining slices of that entry are not attempted, and other entries still run as before. The message text and the error logging stay as they are.

The one real semantic point is partial progress. Slices already applied before a failing one are not rolled back, and there is no per-slice marker on the entry. A rerun of the failed record skips finished entries but redoes the failed entry from its first slice. For delete and update that should be harmless, since repeating them on the same ids probably converges. For insert it depends on whether `insertData` tolerates rows that already exist, which still has to be checked. A single oversized call that fails halfway inside the base method can probably already leave partial state today. I state this in the comments next to the skip check and the `try`, so the rerun comment stays true.

The `isBlankMainQuery` branch is untouched. Such entries never reach the slice loop, keep their status, and only get the table-name message, as before. The empty-collection early return and the unknown-change-type branch in `doSyncData()` are also unchanged.

Beyond the loop, a few more places need attention. The imports need `ArrayList` and `Collections`. The constructors gain the field and the default. The helper sits at the end of the class. The class header comment describes the loop as applying the action to each entry, so it gets a sentence about slices. The inline comments above the skip check and the `try` are updated so none of them becomes false.

A test should pin down several things. With the default, an entry of 2500 ids yields three calls with sizes 1000, 1000 and 500, preserving order. An entry of exactly 1000 ids yields one call. An empty entry still yields one call with an empty list. A size of 0 or a negative size yields one call with everything. If the second slice throws, the third is never called, the entry ends as `FAIL` with the unchanged message, and `syncStatus` is false. Finally, an entry whose slices all succeed is marked `FINISH` with a finish time, just as a single-call entry is today.

@@ -3,12 +3,16 @@
  * sub-rows of task ids, and the record's change type decides whether those ids are deleted,
  * inserted or updated in the target. doSyncData picks one action from the change type and hands it
  * to a private loop, which applies it to every entry not yet finished and records that entry's
- * status, time and message. A failure on one entry is caught and marks only that entry failed,
+ * status, time and message. The task ids of an entry are handed to the action in slices of at most
+ * taskIdBatchSize ids (DEFAULT_TASK_ID_BATCH_SIZE unless the creator picks another size, no slicing
+ * for a size of 0 or less). A failure on one entry is caught and marks only that entry failed,
  * while the remaining entries still run. It also clears syncStatus, so the base class marks the
  * whole record failed.
  */
 package kd.ssc.hstc.business.taskdatasync.service;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -31,8 +35,27 @@
 
     private static final Log LOGGER = LogFactory.getLog(BatchTaskDataSyncBusinessService.class);
 
+    /**
+     * 单次提交的任务id数量上限默认值
+     */
+    public static final int DEFAULT_TASK_ID_BATCH_SIZE = 1000;
+
+    /**
+     * 单次提交的任务id数量上限，小于等于0时不拆分
+     */
+    private final int taskIdBatchSize;
+
     public BatchTaskDataSyncBusinessService(DynamicObject taskdataSyncRecordDy) {
+        this(taskdataSyncRecordDy, DEFAULT_TASK_ID_BATCH_SIZE);
+    }
+
+    /**
+     * @param taskdataSyncRecordDy 同步记录
+     * @param taskIdBatchSize 单次提交的任务id数量上限，小于等于0时不拆分
+     */
+    public BatchTaskDataSyncBusinessService(DynamicObject taskdataSyncRecordDy, int taskIdBatchSize) {
         super(taskdataSyncRecordDy);
+        this.taskIdBatchSize = taskIdBatchSize;
     }
 
     @Override
@@ -86,7 +109,8 @@
             // 子项 目标同步状态
             String targetsyncstatus = entryentity.getString("targetsyncstatus");
             // Entries already finished are skipped, so running a failed record again redoes only
-            // the targets that are not finished.
+            // the targets that are not finished. A failed entry is redone from its first slice,
+            // including slices that had already gone through before the failure.
             if (TaskRecordSyncStatusEnum.isFinish(targetsyncstatus)) { // 已成功不处理
                 continue;
             }
@@ -100,8 +124,12 @@
             } else {
                 try {
                     // Any exception from the chosen action, including one rethrown by doSaveData,
-                    // is caught below and recorded on this entry only.
-                    function.apply(targetEntityNumber, taskIdList);
+                    // is caught below and recorded on this entry only. The ids go out slice by
+                    // slice; a failing slice stops the rest of this entry, and slices already
+                    // applied are not rolled back. The entry is finished only when all slices pass.
+                    for (List<Long> taskIdBatch : splitTaskIdList(taskIdList)) {
+                        function.apply(targetEntityNumber, taskIdBatch);
+                    }
                     // 子项 目标同步状态
                     entryentity.set("targetsyncstatus", TaskRecordSyncStatusEnum.FINISH.getCode());
                     // 子项 目标完成时间
@@ -121,4 +149,23 @@
             }
         }
     }
+
+    /**
+     * 按批次大小拆分任务id列表
+     * @param taskIdList 任务id列表
+     * @return 拆分后的任务id列表，保持原有顺序
+     */
+    private List<List<Long>> splitTaskIdList(List<Long> taskIdList) {
+        // No slicing, or a list that fits (including an empty one), keeps the single call with the
+        // whole list.
+        if (this.taskIdBatchSize <= 0 || taskIdList.size() <= this.taskIdBatchSize) {
+            return Collections.singletonList(taskIdList);
+        }
+        List<List<Long>> taskIdBatches = new ArrayList<>((taskIdList.size() + this.taskIdBatchSize - 1) / this.taskIdBatchSize);
+        for (int from = 0; from < taskIdList.size(); from += this.taskIdBatchSize) {
+            int to = Math.min(from + this.taskIdBatchSize, taskIdList.size());
+            taskIdBatches.add(new ArrayList<>(taskIdList.subList(from, to)));
+        }
+        return taskIdBatches;
+    }
 }
